The debug and error log calls without a tag are meant to identify the code that issued them, but that only works when the code calls them directly. As soon as a helper sits in between, the helper is reported instead. Our own short form Logger.d has this problem: its lines all point at the logger, not at the class that logged. Let a helper that calls debug or error state how many calls to skip, so that its own caller is reported, and make Logger.d report its caller. Direct debug and error calls must keep reporting what they do now.

The untagged entry points get their tag from the call stack. debug and error both ask buildLogLines for a pair, and buildLogLines reads the file name, method name and line number from elements[4], a fixed position. The file name of that frame ends up as the log tag, so choosing the wrong frame does more than garble a detail: it files the line under the wrong tag.

Position 4 is right for exactly one call shape. On a device the first two entries belong to the stack query itself, entry 2 is buildLogLines, entry 3 is debug or error, and entry 4 is whoever called that. The existing comment on buildLogLines admits that one more wrapper shifts the result, and the class already contains such a wrapper: d does nothing but call debug. Through d, entry 4 is d itself.

A concrete case is the subtitle builder, which calls Logger.d with a text starting "subtitle_info: ". Today the entries run buildLogLines at 2, debug at 3, d at 4 and the builder at 5, so the line is tagged with the source file that declares d. Every other user of d gets the same tag, which makes filtering by tag useless for them. A direct call such as Logger.error("upload failed") has its caller at 4 and is reported correctly.

I want the depth to be something the caller can state, so I give debug and error an overload that takes a count of wrapper calls. Zero means the code calling the overload is reported, one means the caller of that code, and so on. The obvious alternative is to walk the stack and skip every frame belonging to this class. That would repair d, but it would do nothing for a logging helper in another class, which is the more general need, and it would leave that helper with no way to say what it wants reported.

The one-argument forms then become wrappers themselves, so they pass 1. For Logger.error("upload failed") the new entries are buildLogLines at 2, the overload at 3, the one-argument error at 4 and the upload task at 5; 4 plus 1 is 5, so the reported frame is the same as before. d should call the overload directly with 1, not go through the one-argument debug, because otherwise it would again be one frame short. The subtitle builder then sits at 5 and is the frame that is picked. The DEBUG check lives in the overloads, so with the switch off nothing touches the stack, as now.

A number supplied by callers can be wrong, and a logging call should not bring down the app for that. I treat a negative depth as zero and stop at the outermost frame when the depth runs past the end. With 12 entries and a depth of 50, the offset is limited to 12 minus 5, which is 7, and 4 plus 7 gives entry 11, the last one. A depth of -3 gives entry 4. Limiting the offset before adding it to 4 also means that a huge value cannot overflow into a negative index.

The comment on buildLogLines has to change with this, since it currently says the frame at 4 is simply the caller. The warning about the fixed position still holds for the calls between the overload and buildLogLines, so I keep that part. The only difference existing code will notice is the one asked for: lines sent through d move to the tag of the file that logs them, and anyone filtering on the old shared tag has to adjust.

A test should set DEBUG, capture the tag, and check that debug, error and d all yield the test's own file. It should also put a helper from a second file in between, with depth 0 naming the helper's file and depth 1 the test's, and try a negative and an oversized depth. It needs an Android runtime, because a desktop JVM probably has a different number of leading stack entries.

@@ -29,8 +29,18 @@
     }
 
     public static void debug(String msg) {
+        debug(msg, 1);
+    }
+
+    /**
+     * Like debug(String), for logging helpers that want their own caller reported.
+     *
+     * @param wrapperDepth how many wrapper calls to skip: 0 reports the code that calls this
+     *                     method, 1 reports the caller of that code, and so on
+     */
+    public static void debug(String msg, int wrapperDepth) {
         if (DEBUG) {
-            String[] logArray = buildLogLines(msg);
+            String[] logArray = buildLogLines(msg, wrapperDepth);
             if (logArray != null && logArray.length == 2) {
                 Log.d(logArray[0], logArray[1]);
             } else {
@@ -52,8 +62,18 @@
     }
 
     public static void error(String msg) {
+        error(msg, 1);
+    }
+
+    /**
+     * Like error(String), for logging helpers that want their own caller reported.
+     *
+     * @param wrapperDepth how many wrapper calls to skip: 0 reports the code that calls this
+     *                     method, 1 reports the caller of that code, and so on
+     */
+    public static void error(String msg, int wrapperDepth) {
         if (DEBUG) {
-            String[] logArray = buildLogLines(msg);
+            String[] logArray = buildLogLines(msg, wrapperDepth);
             if (logArray != null && logArray.length == 2) {
                 Log.e(logArray[0], logArray[1]);
             } else {
@@ -81,15 +101,20 @@
     }
 
     /**
-     * Takes the frame at index 4 of the current stack as the caller. Which frame that is depends
-     * on how many calls lie between the logging entry point and this method, so adding or removing
-     * a wrapper changes the reported file, line and method.
+     * Starts at index 4 of the current stack, the code that calls debug or error with a depth, and
+     * goes wrapperDepth frames further out. The file name of that frame becomes the log tag. Index
+     * 4 holds only while those two methods call this one directly, so a call added in between
+     * changes the reported file, line and method. A negative depth counts as 0, and a depth beyond
+     * the end of the stack stops at the outermost frame.
      */
-    private static String[] buildLogLines(String msg) {
+    private static String[] buildLogLines(String msg, int wrapperDepth) {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        String fileName = elements[4].getFileName();
-        String methodName = elements[4].getMethodName();
-        int lineNumber = elements[4].getLineNumber();
+        // The offset is limited before it is added, so a huge depth cannot overflow the index.
+        int offset = Math.min(Math.max(wrapperDepth, 0), elements.length - 5);
+        StackTraceElement caller = elements[4 + offset];
+        String fileName = caller.getFileName();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
         // Upper-cases the first letter of the method name, e.g. onCreate becomes OnCreate.
         methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
         return new String[]{
@@ -112,6 +137,7 @@
 
 
     public static void d(String msg) {
-        debug(msg);
+        // Skips this method, so that the code calling d is reported.
+        debug(msg, 1);
     }
 }
